The one-shot animations (explosions, losing a life, respawns) share a single frame counter. If one is abandoned part way, or a new one follows on the same object, the next starts mid-sequence or skips its opening frames. Callers need a way to restart cleanly from the first frame.

animationFunction keeps three instance fields between calls: speedOfFrames counts ticks, frameSelector picks the entry to draw, and done reports completion. frameSelector only goes back to 0 when it reaches the length of the array being stepped. speedOfFrames only drops to 0 when it reaches MAX_SPEED and is then bumped back to 1. Nothing else resets them. So a sequence that is cut short leaves both counters wherever it stopped, and the next sequence played on the same instance inherits them. The draw reads frames[frameSelector % frames.length], which avoids an out-of-range index but still starts at the inherited position.

Here is an example. A sequence at MAX_SPEED 7 draws on its calls 7 and 14. It is abandoned after call 20, leaving frameSelector at 2 and speedOfFrames at 7. A new sequence at MAX_SPEED 3 then sees 7 >= 3 on its very first call. It draws its entry at index 2 immediately and reaches the end after four entries instead of six. With a restart first, the counters are back at speedOfFrames 1 and frameSelector 0. The new sequence then draws its first entry on call 3 and its last on call 18, exactly as on a fresh instance. Level code probably hits this when a life is lost during a respawn, or when an animator object is reused between the loss and the respawn.

One option is for callers to build a new animations object each time. That also throws away the looping sprites' own indexes, and several call sites clearly keep one instance around. Another is to reset automatically when a different array is passed in. That would break the lava loops, which rely on the counters wrapping naturally, and it would change what existing callers get. So I am adding an explicit, package-private method that puts the three fields back to their starting values: speedOfFrames 1, frameSelector 0, done false. Nothing in animationFunction itself changes, so every current caller behaves exactly as today.

The looping sprites have separate indexes and are left alone. The field comments for frameSelector and speedOfFrames should mention the new reset path. A test should drive a sequence part way, restart, then drive another. It should check that the first draw lands on call MAX_SPEED with index 0, and that true comes back only on the call that draws the last entry.

@@ -169,9 +169,13 @@
     R.drawable.lava_pool_4, R.drawable.lava_pool_3, R.drawable.lava_pool_2,};
     /**
      * Position in whichever array animationFunction is currently stepping; it is reset to 0 once
-     * it reaches that array's length.
+     * it reaches that array's length, or by restartAnimationFunction.
      */
     int frameSelector = 0;
+    /**
+     * Tick counter for animationFunction. It starts at 1, the same value restartAnimationFunction
+     * puts back.
+     */
     int speedOfFrames = 1;
     /**
      * True only after the call that completed a sequence; any later call sets it back to false.
@@ -297,6 +301,18 @@
         speedOfFrames++;
 
         return done;
+    }
+
+    /**
+     * Puts the counters shared by animationFunction back to their starting values, so the next
+     * sequence played through it starts from its first entry and draws it on call MAX_SPEED, as
+     * on a fresh instance. Use it when a sequence is abandoned part way or before switching to a
+     * different one. The looping sprites keep their own indexes and are untouched.
+     */
+    void restartAnimationFunction(){
+        speedOfFrames = 1;
+        frameSelector = 0;
+        done = false;
     }
 
     /**
